The about section of the settings page shows only the app name and version. Someone who wants to describe a connection problem has to find the Android release and phone model elsewhere, and then write down each switch position by hand. That is slow, and details get left out.

Please show the Android release and the device in the about section. Also let the user copy a plain text summary from there in one tap. It should contain the app name, version, Android release, device and the current state of all six settings, and the page should confirm that the copy happened.

AboutInfo currently takes a Context, reads versionName from the package manager, and draws two Text elements in a centred Column: the app name at 36.sp and the version at 24.sp. That is everything the about section offers. Nothing there tells a reader which Android release or phone the app runs on, and nothing on it can be copied with a tap.

For an app that works with switches such as auto scan, auto connect and write mode, a useful problem description needs more than a version. Bluetooth behaviour varies between Android releases and between phones, and the switch positions probably decide what the app attempts in the first place. The user can collect all of this by hand, but only by leaving the app for the phone details and then transcribing the switches.

SettingsScreen is the right place to gather the switch positions, because it already holds all six values. The file's opening comment says that write mode, logging and log censoring come from Preferences flows collected as state, while auto scan, auto connect and GATT table logging use local state seeded from the MMKV store. I therefore pass the values down to AboutInfo instead of reading the store again there. A second read would need the short storage keys in one more place, and it could disagree with what the switches show.

The values travel as a list of label and Boolean pairs. The alternative is six Boolean parameters, which are easy to pass in the wrong order and would tie AboutInfo to every individual setting. With pairs, AboutInfo knows nothing about particular settings, and a seventh one would need only another entry at the call in SettingsScreen. The parameter defaults to emptyList(), so a call of the form AboutInfo(context) still compiles; its report simply has no setting lines.

For the labels I use the existing string resources, such as R.string.auto_scan and R.string.write_mode. The report then uses the app's own wording for each setting. The cost is that a translated app would produce translated setting names, which I accept because the order of the lines is fixed and each line can still be identified by position. The new fixed words, such as "Copy details" and "Device", are English literals, because new string resources would have to go into a file other than this one.

Reading autoScan.value, autoConnect.value and logGattTable.value inside the section's content means that flipping one of those switches recomposes the about section. That is what I want, because the report must follow the switches. It also makes the package manager call more expensive than it needs to be: today getPackageInfo runs directly in the body of AboutInfo, so it would run again on every such recomposition. I wrap it in remember(context), which is safe because the installed version does not change under a running process.

The Android line combines Build.VERSION.RELEASE with Build.VERSION.SDK_INT. The release is the number users recognise, while the API level is the one that decides platform behaviour. With release "14" and SDK_INT 34, the row reads "14 (API 34)". I leave out the version code, because the plain field is deprecated and its replacement needs a minimum API level that I would have to check first.

The device name needs a little care, since some phones repeat the manufacturer at the start of the model. describeDevice("Foo", "X1") gives "Foo X1", while describeDevice("FOO", "Foo X1") gives "Foo X1" and not "FOO Foo X1", because the prefix comparison ignores case. An empty manufacturer also counts as a prefix, so the result is then the model alone, without a leading space.

As a complete example, I take version "1.2", release "14", SDK_INT 34, manufacturer "Foo", model "X1", auto scan on and the other five settings off. Under the present lines the section shows the app name and "1.2", and there is nothing more to get from it. Under the new lines it also shows the two rows "14 (API 34)" and "Foo X1". Pressing the button puts nine lines on the clipboard: the name with "1.2", the Android line, the device line, the auto scan label followed by ": on", and five lines ending in ": off".

A null versionName is the second example worth following. Today version.orEmpty() turns it into an empty Text, and I keep that on the page. In a report, however, an app name followed by nothing looks like a copying mistake, so buildAboutReport writes "unknown version" after the name instead. The two places differ on purpose, because the report is read by someone who does not have the phone at hand.

For copying I use the platform ClipboardManager, which I get from the Context that AboutInfo already receives. The share sheet would be another route, but it forces the user to pick a target app at once, whereas copied text fits into any form or message. The clipboard is written only from the button's onClick, never during composition, so opening the page or flipping a switch does not replace what the user copied earlier.

Confirmation comes from the button itself. Pressing it sets copied to true, the label changes from "Copy details" to "Copied", and a LaunchedEffect keyed on that flag sets it back after 2000 ms. I prefer this to a toast, because recent Android versions show their own notice after a copy and the two would overlap. A second press while the label still reads "Copied" writes the report again but does not extend the two seconds, which is harmless.

On layout, the app name and version keep their sizes and their centred position, and the new rows and the button follow below them. In AboutRow the value takes the remaining width through weight(1f) and is aligned to the end, so a long model name wraps within its own area and leaves the label readable. The comment above the section in SettingsScreen mentions only the version lookup, and the opening comment describes only the name and version, so both need to be brought up to date.

I keep the text building in two plain functions without Compose or Context, so a unit test can cover them directly. It should pin down the order of the report lines, "on" and "off" for the two Boolean values, "unknown version" for null, the absence of a trailing line break, and the three describeDevice cases of a separate, a repeated and an empty manufacturer. A Compose test could then flip auto scan, press the button and check that the copied text has the new position. The label's return to "Copy details" is also worth checking with a controlled clock.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings page as a scrolling column of three sections: configuration switches,
- * logging switches, and an about block with the app name and version. Switch values come from two
+ * logging switches, and an about block with the app name, version, Android release and device, plus
+ * a button that copies those and the switch positions as text. Switch values come from two
  * sources. Write mode, logging and log censoring come from Preferences flows collected as state.
  * Auto scan, auto connect and GATT table logging use local state seeded from the MMKV store. Each
  * switch handler writes its new value to the store under a short key, then updates the matching
@@ -9,10 +10,14 @@
  */
 package dev.bg.bikebridge.ui.screens.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -99,11 +105,22 @@
 
         HorizontalDivider()
 
-        // The context is passed so the version can be looked up from the package manager.
+        // The context is passed for the package manager lookup and the clipboard. The switch
+        // values are read here, so the copied report always matches what the page shows.
         SettingsSection(
             title = stringResource(R.string.about),
             content = {
-                AboutInfo(context)
+                AboutInfo(
+                    context,
+                    settings = listOf(
+                        stringResource(R.string.auto_scan) to autoScan.value,
+                        stringResource(R.string.auto_connect) to autoConnect.value,
+                        stringResource(R.string.write_mode) to writeEnabled,
+                        stringResource(R.string.log_enabled) to logEnabled,
+                        stringResource(R.string.censor_log) to censorLog,
+                        stringResource(R.string.log_gatt_table) to logGattTable.value
+                    )
+                )
             }
         )
     }
@@ -239,9 +256,30 @@
     }
 }
 
-@Composable
-fun AboutInfo(context: Context) {
-    val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+/**
+ * Shows the app name and version, the Android release and the device. The button copies the same
+ * facts as plain text, followed by one line for each entry of settings.
+ */
+@Composable
+fun AboutInfo(context: Context, settings: List<Pair<String, Boolean>> = emptyList()) {
+    // Remembered because every flipped switch recomposes this block, while the installed version
+    // stays the same for as long as the app runs.
+    val version = remember(context) {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    }
+    val androidVersion = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    val device = describeDevice(Build.MANUFACTURER, Build.MODEL)
+    val report = buildAboutReport(stringResource(R.string.app_name), version, androidVersion, device, settings)
+    // True for two seconds after a press, so the button label confirms the copy.
+    val copied = remember { mutableStateOf(false) }
+
+    LaunchedEffect(copied.value) {
+        if (copied.value) {
+            delay(2000)
+            copied.value = false
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -252,5 +290,61 @@
         Text(stringResource(R.string.app_name), fontSize = 36.sp, fontWeight = FontWeight.SemiBold)
         // A null versionName shows as an empty line.
         Text(version.orEmpty(), fontSize = 24.sp)
-    }
-}
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            AboutRow("Android", androidVersion)
+            AboutRow("Device", device)
+        }
+        Button(
+            onClick = {
+                copyAboutReport(context, report)
+                copied.value = true
+            }
+        ) {
+            Text(if (copied.value) "Copied" else "Copy details")
+        }
+    }
+}
+
+@Composable
+private fun AboutRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(label)
+        // The value takes the remaining width, so a long one wraps instead of squeezing the label.
+        Text(value, modifier = Modifier.weight(1f), textAlign = TextAlign.End)
+    }
+}
+
+/** Some models already start with the manufacturer, which is then not repeated. */
+internal fun describeDevice(manufacturer: String, model: String): String =
+    if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+
+internal fun buildAboutReport(
+    appName: String,
+    version: String?,
+    androidVersion: String,
+    device: String,
+    settings: List<Pair<String, Boolean>>
+): String {
+    val lines = mutableListOf(
+        "$appName ${version ?: "unknown version"}",
+        "Android: $androidVersion",
+        "Device: $device"
+    )
+    settings.forEach { (label, enabled) ->
+        lines.add("$label: ${if (enabled) "on" else "off"}")
+    }
+    return lines.joinToString("\n")
+}
+
+private fun copyAboutReport(context: Context, report: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("App details", report))
+}
